There is no way for the rest of the SDK or the host app to see which device details were last recorded and reported. Apps want to show or check this snapshot, for example in a diagnostics screen, without triggering a new report. The saved values should be readable as a read-only map. The same read-back is used when a process first compares stored against fresh values. Today that read-back records the language under the OS-version entry instead of the saved OS version, so the first refresh of each process almost always reports the device again.

Today `refresh` does two jobs. It collects the current device details through `collectDeviceInfo`. When the static `cache` is still null, it also rebuilds the previously saved snapshot inline from the `SharedPreferences` file named by `keys[13]`. It reads ten string values into locals, copies each non-empty one into `oldMap` under its key, and assigns that map to `cache`. The two maps are then compared. If they differ, or the cache is empty, the new map is saved through `saveAll` and a device-info report is enqueued.

None of that saved snapshot can be reached from outside. The only public reader is `getRegistrationId`. The stored device details are written on every change but can never be read back through this class. Code that wants to know what was last reported would have to rebuild the same list of keys and preference reads. That copy would drift from the one buried in `refresh`.

While looking at that inline block I noticed a real defect in it. It reads `keys[2]` into a local named `language` and never reads `keys[12]` at all. Then it does `oldMap.put(keys[12], language)` as well as `oldMap.put(keys[2], language)`. In `collectDeviceInfo`, `keys[12]` holds `osVersion`, which comes from `Build.VERSION.RELEASE`. So the rebuilt map puts the language under the OS-version entry, while the fresh map puts the release string there.

Here is an example. Suppose the stored language is "en_US" and the stored OS version is "4.4.2", and nothing about the device has changed. Under the present lines, `oldMap` maps `keys[12]` to "en_US" and `newMap` maps it to "4.4.2". `newMap.equals(cache)` is false, `needCache` is true, and the unchanged snapshot is saved and enqueued as a report again. This happens on the first refresh of every process. The only exception is the odd case where the language and release strings coincide.

If I expose the saved snapshot publicly, it has to be built by the same code that `refresh` uses for its comparison. Otherwise the two views can disagree. A public getter that returned a language string under the OS-version entry would plainly be wrong. So the read-back needs to be correct, and `refresh` should use that same correct read-back.

I move the loading into a private helper, `loadSavedDeviceInfo(Context)`. It reads eleven values and copies the non-empty ones into a fresh `HashMap`, keyed the same way `collectDeviceInfo` keys its output. The difference is that it reads `keys[12]` into an `osVersion` local and stores that under `keys[12]`. `keys[2]` keeps the language as before. Inside `refresh`, the `cache == null` branch shrinks to one assignment, `cache = loadSavedDeviceInfo(context);`. The rest of `refresh`, including the `needCache` test, `saveAll`, the JSON report and the `ReportDataProvider` part, keeps its current lines.

The public side is `getSavedDeviceInfo(Context)`. It returns `Collections.unmodifiableMap` of a fresh read, which needs a `java.util.Collections` import. I return a read-only view for two reasons. A caller should not think that changing the map changes what is stored. And the object must never be the one `refresh` keeps in `cache`, which is compared and replaced internally.

I considered returning the static `cache` directly, since after a refresh it equals what was just saved. I decided against it. Before the first `refresh` of a process, `cache` is null. It also only exists when reporting is enabled, because `refresh` returns early when `CodecUtils.isReportEnabled()` is false. Reading the preferences each time gives the same answer whether or not a refresh has run. That matters for a diagnostics-style caller. The cost is a few `getString` calls on an already-loaded preferences file.

I also considered a smaller fix that only swaps `language` for a new `osVersion` read in the inline block. That fixes the duplicate report but leaves the snapshot private and the key list still inline. The task asks for the snapshot to be readable. One helper shared by the getter and `refresh` is the change that makes both true together.

There are some edge cases. If nothing has ever been saved, the helper returns an empty map. The getter then returns an empty read-only map, and `refresh` behaves as before, because `cache.isEmpty()` still forces the first save. Data saved by older builds may lack an OS-version entry, though `saveAll` writes every key in `newMap`, so it is probably present in practice. If it is missing, `getString` returns null and the entry is skipped. The first comparison then differs once, the snapshot is saved, and later runs compare equal.

Another edge case comes from `saveAll`. It only puts keys and never removes them. A value that later becomes empty, and so is left out of `newMap`, stays stored with its old content. The getter will report that stale value, and the first comparison of a process will see an extra entry and re-report once. That is existing behaviour of the save path, which I leave alone.

What callers will notice is the new read-only getter. They will also see that an unchanged device no longer gets a device-info report enqueued on the first refresh of each process. The stored preference names, the JSON report layout, and `getRegistrationId`/`saveRegistrationId` are untouched. A test should pin down three things. First, after a `refresh` with report enabled, `getSavedDeviceInfo` equals the collected map, including the `keys[12]` entry holding the OS release rather than the language. Second, with a fresh `cache` and unchanged stored values, a second process-level refresh enqueues no device-info report. Third, the returned map rejects `put`.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,6 +56,10 @@
 		editor.putString(keys[3], rid);
 		editor.commit();
 	}
+
+	public static Map<String, String> getSavedDeviceInfo(Context context) {
+		return Collections.unmodifiableMap(loadSavedDeviceInfo(context));
+	}
 	
 	private static void saveAll(Context context, Map<String, String> map) {
 		if (map == null) {
@@ -83,52 +88,7 @@
 			return;
 		}
 		if (cache == null) {
-			Map<String, String> oldMap = new HashMap<String, String>();
-			SharedPreferences settings = context.getSharedPreferences(keys[13], 0);
-			String cpuInfo = settings.getString(keys[5], null);
-			String screenResolution = settings.getString(keys[11], null);
-			String channel = settings.getString(keys[8], null);
-			String appVersion = settings.getString(keys[9], null);
-			String appMarketId = settings.getString(keys[4], null);
-			String platformVersion = settings.getString(keys[7], null);
-			String language = settings.getString(keys[2], null);
-			String fixedTimezone = settings.getString(keys[1], null);
-			String platform = settings.getString(keys[3], null);
-			String deviceModel = settings.getString(keys[10], null);
-			if (!StringUtils.isEmpty(cpuInfo)) {
-				oldMap.put(keys[5], cpuInfo);
-			}
-			if (!StringUtils.isEmpty(screenResolution)) {
-				oldMap.put(keys[11], screenResolution);
-			}
-			if (!StringUtils.isEmpty(channel)) {
-				oldMap.put(keys[8], channel);
-			}
-			if (!StringUtils.isEmpty(appVersion)) {
-				oldMap.put(keys[9], appVersion);
-			}
-			if (!StringUtils.isEmpty(appMarketId)) {
-				oldMap.put(keys[4], appMarketId);
-			}
-			if (!StringUtils.isEmpty(platformVersion)) {
-				oldMap.put(keys[7], platformVersion);
-			}
-			if (!StringUtils.isEmpty(language)) {
-				oldMap.put(keys[12], language);
-			}
-			if (!StringUtils.isEmpty(language)) {
-				oldMap.put(keys[2], language);
-			}
-			if (!StringUtils.isEmpty(fixedTimezone)) {
-				oldMap.put(keys[1], fixedTimezone);
-			}
-			if (!StringUtils.isEmpty(platform)) {
-				oldMap.put(keys[3], platform);
-			}
-			if (!StringUtils.isEmpty(deviceModel)) {
-				oldMap.put(keys[10], deviceModel);
-			}
-			cache = oldMap;
+			cache = loadSavedDeviceInfo(context);
 		}
 		boolean needCache = (cache == null) ||
 				cache.isEmpty() ||
@@ -162,6 +122,56 @@
 		}
 	}
 
+	private static Map<String, String> loadSavedDeviceInfo(Context context) {
+		Map<String, String> savedMap = new HashMap<String, String>();
+		SharedPreferences settings = context.getSharedPreferences(keys[13], 0);
+		String cpuInfo = settings.getString(keys[5], null);
+		String screenResolution = settings.getString(keys[11], null);
+		String channel = settings.getString(keys[8], null);
+		String appVersion = settings.getString(keys[9], null);
+		String appMarketId = settings.getString(keys[4], null);
+		String platformVersion = settings.getString(keys[7], null);
+		String osVersion = settings.getString(keys[12], null);
+		String language = settings.getString(keys[2], null);
+		String fixedTimezone = settings.getString(keys[1], null);
+		String platform = settings.getString(keys[3], null);
+		String deviceModel = settings.getString(keys[10], null);
+		if (!StringUtils.isEmpty(cpuInfo)) {
+			savedMap.put(keys[5], cpuInfo);
+		}
+		if (!StringUtils.isEmpty(screenResolution)) {
+			savedMap.put(keys[11], screenResolution);
+		}
+		if (!StringUtils.isEmpty(channel)) {
+			savedMap.put(keys[8], channel);
+		}
+		if (!StringUtils.isEmpty(appVersion)) {
+			savedMap.put(keys[9], appVersion);
+		}
+		if (!StringUtils.isEmpty(appMarketId)) {
+			savedMap.put(keys[4], appMarketId);
+		}
+		if (!StringUtils.isEmpty(platformVersion)) {
+			savedMap.put(keys[7], platformVersion);
+		}
+		if (!StringUtils.isEmpty(osVersion)) {
+			savedMap.put(keys[12], osVersion);
+		}
+		if (!StringUtils.isEmpty(language)) {
+			savedMap.put(keys[2], language);
+		}
+		if (!StringUtils.isEmpty(fixedTimezone)) {
+			savedMap.put(keys[1], fixedTimezone);
+		}
+		if (!StringUtils.isEmpty(platform)) {
+			savedMap.put(keys[3], platform);
+		}
+		if (!StringUtils.isEmpty(deviceModel)) {
+			savedMap.put(keys[10], deviceModel);
+		}
+		return savedMap;
+	}
+
 	private static Map<String, String> collectDeviceInfo(Context context) {
 		context.getPackageManager();
 		context.getPackageName();
